The Conmon debug pane shows a Channel Direction column for every message, but the filter toolbar has no way to narrow the table by direction. Device, channel type, vendor, message class and message type can all be filtered; direction cannot. When debugging traffic it is common to want only inbound or only outbound messages, and today the only option is to scan the whole table by eye. Add a direction filter next to the channel filter. It should offer "All" plus each known direction, and it should combine with the other filters in the usual way.

Today `messageReceived` turns the raw `channelDirection` int into a display name with `getChannelDirectionName`. That gives either an entry of `IConmonConstants.CHANNEL_DIRECTION_NAMES` or `"Unknown(n)"`, and the name is stored at index `COL_CHANNEL_DIRECTION` of the row array. `passesFilters` reads the source device, the hidden channel type index, the vendor, the message class and the message type out of that array. It never reads `COL_CHANNEL_DIRECTION`. The constant is declared and nothing uses it. So the direction is visible in every row but has no effect on which rows are kept. That is the gap.

The toolbar built in `createFilterToolBar` follows a fixed pattern for each filter after the device filter: a label declared at the top, then a 20-pixel strut, the label, a 5-pixel strut and the component. `init` creates each component, sets its tooltip and hooks `applyFilters`. A direction combo fits that pattern directly. I want it right after the channel type combo, because the two describe the same channel.

For the options I mirror what `init` already does for channel types. It builds an array with `FILTER_ALL` at position 0 and uses `System.arraycopy` to copy `CHANNEL_DIRECTION_NAMES` in after it. The choices then always track the constants and never drift into a second hand-written list.

For the matching there are two options the code suggests. The channel type filter matches on a hidden numeric index, column 6, and maps combo index k to type k-1. Copying that for direction would mean adding another hidden column to every row. It would also touch `messageReceived` and need a new COL constant. The stored name already carries everything needed, though. A known direction is always stored as exactly `CHANNEL_DIRECTION_NAMES[d]`, and the combo item at index d+1 is that same string. So comparing the selected item with the stored name, as the vendor and message class filters already do, gives the same result without changing the row layout. `getCsvRowData` reads only indices 0 to 5, so the CSV is untouched either way, but leaving the row array alone is still the smaller footprint.

On edge cases: a direction outside the names array is stored as `"Unknown(n)"`. That string never equals any combo item, so such rows show only while "All" is selected. This matches the existing comment on the channel type filter. Index 0 is treated as "no filter" through the same `> 0` check the other combos use. I read the row value with `safeToString`, as the other string filter reads do, so a null cell compares as a plain string and does not throw. The comparison is done inside the `> 0` branch, so with "All" selected the column is never touched. Since `applyFilters` is wired to the combo's action listener, changing the selection re-filters at once. Whether CSV export follows the filtered view is decided in `LogDebugPane`, probably the same way as for the other filters, so this should carry over without extra work.

Two examples. Take a row received with `channelDirection` 1. It stores `CHANNEL_DIRECTION_NAMES[1]` in the direction column. Under the present code it passes `passesFilters` whatever the user wants, because direction is never checked. With the new filter at combo index 2, whose item is `CHANNEL_DIRECTION_NAMES[1]`, the row passes. At combo index 1, whose item is `CHANNEL_DIRECTION_NAMES[0]`, it returns false. Now take a row received with direction 5, assuming the names array is shorter than that. It stores `"Unknown(5)"`. It is kept with "All" and hidden under any specific direction. The test `main` alternates directions 0 and 1 through `messageCounter[0] % 2`, so picking either direction there should hide every other message.

A test should check four things. "All" keeps rows of every direction. Each specific choice keeps only rows whose stored name is equal to it. Unknown directions appear only under "All". The direction filter combines with the others: a row failing either one is hidden.

Callers are not affected. The constructor, `setConmonFactory` and `messageReceived` keep their signatures. The column headers, the row contents and the CSV header all stay as they are. The only visible difference is the new "Direction:" combo in the toolbar and its effect on which rows are shown.

@@ -58,6 +58,7 @@
     // Filter components
     private JTextField mDeviceNameFilter;
     private JComboBox<String> mChannelTypeFilter;
+    private JComboBox<String> mChannelDirectionFilter;
     private JComboBox<String> mVendorFilter;
     private JComboBox<String> mMessageClassFilter;
     private JTextField mMessageTypeFilter;
@@ -98,6 +99,14 @@
         mChannelTypeFilter = new JComboBox<>(channelTypeOptions);
         mChannelTypeFilter.setToolTipText("Filter by channel type");
         mChannelTypeFilter.addActionListener(e -> applyFilters());
+
+        // Channel direction filter
+        String[] channelDirectionOptions = new String[IConmonConstants.CHANNEL_DIRECTION_NAMES.length + 1];
+        channelDirectionOptions[0] = FILTER_ALL;
+        System.arraycopy(IConmonConstants.CHANNEL_DIRECTION_NAMES, 0, channelDirectionOptions, 1, IConmonConstants.CHANNEL_DIRECTION_NAMES.length);
+        mChannelDirectionFilter = new JComboBox<>(channelDirectionOptions);
+        mChannelDirectionFilter.setToolTipText("Filter by channel direction");
+        mChannelDirectionFilter.addActionListener(e -> applyFilters());
         
         // Vendor filter
         String[] vendorOptions = {FILTER_ALL, VENDOR_QUAVETOR, VENDOR_YAMAHA, VENDOR_AVID, FILTER_OTHER};
@@ -137,6 +146,7 @@
         // Add labels and components
         JLabel deviceLabel = new JLabel("Device:");
         JLabel channelLabel = new JLabel("Channel:");
+        JLabel directionLabel = new JLabel("Direction:");
         JLabel vendorLabel = new JLabel("Vendor:");
         JLabel messageClassLabel = new JLabel("Message Class:");
         JLabel messageTypeLabel = new JLabel("Message Type:");
@@ -151,6 +161,11 @@
         filterToolBar.add(channelLabel);
         filterToolBar.add(Box.createHorizontalStrut(5));
         filterToolBar.add(mChannelTypeFilter);
+
+        filterToolBar.add(Box.createHorizontalStrut(20));
+        filterToolBar.add(directionLabel);
+        filterToolBar.add(Box.createHorizontalStrut(5));
+        filterToolBar.add(mChannelDirectionFilter);
         
         filterToolBar.add(Box.createHorizontalStrut(20));
         filterToolBar.add(vendorLabel);
@@ -290,6 +305,18 @@
             // match only when "All" is selected.
             int expectedChannelType = selectedChannelIndex - 1; // Adjust for "All" option
             if (channelTypeIndex != expectedChannelType) {
+                return false;
+            }
+        }
+        
+        // Filter by channel direction
+        int selectedDirectionIndex = mChannelDirectionFilter.getSelectedIndex();
+        if (selectedDirectionIndex > 0) { // Not "All"
+            // Rows store the direction as its display name, which for known directions is the
+            // same string as the combo item. Rows labelled "Unknown(n)" match only "All".
+            String selectedDirection = (String) mChannelDirectionFilter.getSelectedItem();
+            String channelDirectionName = safeToString(rowData[COL_CHANNEL_DIRECTION]);
+            if (!selectedDirection.equals(channelDirectionName)) {
                 return false;
             }
         }
